The settings, complaint, refund and collect actions each build the same intent by hand: they set the target screen, attach the stored uid as customer_id, then start it. Fold this into one shared path, so the extra's name and value cannot drift apart between screens. Behaviour must stay exactly the same.

Right now, openSettings, openComplain, openRefund and openCollect each repeat the same four statements. Each creates a new Intent, calls setClass with context and the target activity, calls putExtra("customer_id", uid), and passes it to context.startActivity. Only the activity class differs. The three menu entries that need a login wrap those statements in AppUtils.checkLoggedIn(context), and openSettings does not. Because the launch is copied four times, renaming the extra key or changing what gets sent means touching four places, and missing one would silently break that screen.

I plan to add one private method that takes the activity class and does the launch with the customer_id extra. Each of the four open methods will call it. The login check stays where it is, in the three methods that have it. Folding the check into the helper behind a flag would hide the one real difference between openSettings and the others. openCoupon keeps its own intent building, because it deliberately sends no customer_id. Forcing it through a helper with an optional extra would make the shared path more complicated just to cover that one exception. The public open methods keep their names and signatures, since onItemClick and possibly other code call them by name.

The helper reads the uid field, not the preferences, so it still sends whatever the last refreshUserInfo stored. That matches the existing comment on openSettings, which stays true. Nothing else in the class needs to change. onItemClick still maps positions 0 to 4 to the same methods.

Take an example. A user with stored uid "42" taps position 3. The current code passes the login check, then starts MyComplainListActivity with customer_id "42". After the change, the same check runs and the helper starts MyComplainListActivity with customer_id "42". A logged-out user with uid "" taps position 4. Both versions start SettingsActivity with customer_id "" and no login check. A test should pin down the target class and the customer_id extra for each of the four entries, and check that the coupon intent still has no extra.

@@ -118,36 +118,24 @@
 	 * empty.
 	 */
 	public void openSettings() {
-		Intent intent = new Intent();
-		intent.setClass(context, SettingsActivity.class);
-		intent.putExtra("customer_id", uid);
-		context.startActivity(intent);
+		startWithCustomerId(SettingsActivity.class);
 	}
 
 	public void openComplain() {
 		if (AppUtils.checkLoggedIn(context)) {
-			Intent intent = new Intent();
-			intent.setClass(context, MyComplainListActivity.class);
-			intent.putExtra("customer_id", uid);
-			context.startActivity(intent);
+			startWithCustomerId(MyComplainListActivity.class);
 		}
 	}
 
 	public void openRefund() {
 		if (AppUtils.checkLoggedIn(context)) {
-			Intent intent = new Intent();
-			intent.setClass(context, MyRefundListActivity.class);
-			intent.putExtra("customer_id", uid);
-			context.startActivity(intent);
+			startWithCustomerId(MyRefundListActivity.class);
 		}
 	}
 
 	public void openCollect() {
 		if (AppUtils.checkLoggedIn(context)) {
-			Intent intent = new Intent();
-			intent.setClass(context, MyCollectActivity.class);
-			intent.putExtra("customer_id", uid);
-			context.startActivity(intent);
+			startWithCustomerId(MyCollectActivity.class);
 		}
 	}
 
@@ -160,6 +148,16 @@
 			intent.setClass(context, MyCouponActivity.class);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Starts the given screen, sending the uid read by the last refreshUserInfo as customer_id.
+	 */
+	private void startWithCustomerId(Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setClass(context, activityClass);
+		intent.putExtra("customer_id", uid);
+		context.startActivity(intent);
 	}
 
 	@Override
